The start and end time of a touch resource are shared with whoever sets or reads them. A caller that keeps the Date it passed in, or changes the Date it gets back, silently moves this resource's time window. The four time accessors also document this hazard unevenly: it is noted on one setter and one getter but not on the other two. The two Dates should be owned by the entity, so that nothing done to a caller's Date affects a stored resource. The same rule should hold for the start and the end time.

Right now the time window rests on four plain accessors. setStartTime and setEndTime store the incoming reference, and getStartTime and getEndTime hand the stored reference straight back. Date is mutable, so the entity and every caller that ever touched one of these objects share the same instance. The comments already admit this, but only in two places. The setStartTime Javadoc says the reference is stored rather than copied, and the getEndTime Javadoc says the held Date is returned itself. setEndTime and getStartTime have the same behaviour and carry no note. A reader is left thinking the two halves of the window might behave differently.

The hazard is real for this entity. A service that builds a query object, or one that fills an entity from a form, can easily reuse one Date for both ends or keep adjusting a Date after handing it over. The entity is the parameter of queryTouchResourcesPage and queryTouchResourceByCds. In those flows an object built for one query and then reused, or a shared "now" object that gets rolled forward, would carry its changes into an entity that should have stayed fixed. The entity enforces no ordering between start and end. That makes it all the more important that the two values it holds are the ones that were actually set.

What I want is one policy for both Dates, written down once and applied in one place. The entity copies a Date when it is set and copies it again when it is read, so no caller ever holds the instance the entity keeps. That removes the duplicated, inconsistent caveats. All four accessors then describe the same contract, and the copying logic lives in a single private static helper instead of being repeated four times.

I considered copying only on the way in. The getter would still leak the internal instance, though, and getEndTime's own comment names exactly that leak. Copying only on the way out has the mirror-image gap. Both directions are needed for the entity to own its values.

For the copy itself I have two candidates: building a new Date from getTime(), or calling clone(). I prefer clone(). These entities are probably filled by the persistence layer, and that layer often hands in java.sql.Timestamp instances. new Date(ts.getTime()) would turn a Timestamp into a plain Date and drop its nanosecond field. clone() keeps the runtime type and all of its state, so what a caller reads back has the same class and the same value as what was set. Only the identity differs. Timestamp.equals is not symmetric with Date.equals, so keeping the type also avoids any surprise when code compares a read-back value with the original.

Null has to pass through untouched. Either time may legitimately be absent, and today a null set gives a null read. The helper returns null for null, and otherwise returns the cast result of clone(). No exception appears where none appeared before.

Here is a concrete case. A caller creates d with time 1000 and calls setStartTime(d), then calls d.setTime(2000). With the present lines, getStartTime().getTime() gives 2000, because the entity and the caller share d. With the new lines it gives 1000, because the entity kept its own copy at the moment of the set. A second case: a caller does getEndTime().setTime(0) on an entity whose end time is 5000. Today the entity's end time becomes 0. After the change the caller only alters a throwaway copy, and the next getEndTime() still reads 5000.

There is one difference a caller can observe. getStartTime() == d used to be true right after setStartTime(d) and is now false, while getStartTime().equals(d) stays true. Two successive calls to the same getter also return distinct objects now. Any code that relied on identity, or that set a Date and then mutated it on purpose to move the window, would behave differently. Moving the window that way is exactly the aliasing the task wants gone, so I accept that difference. It still has to be checked that no service mutates a Date in place after setting it as a way of updating the resource. If one does, it should call the setter again instead.

Each getter call now costs one small allocation. That is negligible for an entity that is read a handful of times per request and paged in modest sizes.

The header comment at the top of the file currently says the class stores values as given. That becomes false for the two Dates, so I need to reword it. The new wording says String values are stored as given and the Dates are copied in and out. The remark that no rule such as start before end is enforced stays true and keeps its place. The Javadoc on setStartTime and getEndTime also has to change from describing the sharing to describing the copy. setEndTime and getStartTime get matching comments, so all four say the same thing. The helper gets its own short comment explaining why clone() is used and that null stays null. No import is needed, since Date is already imported and clone() is on Date itself. Field names and accessor signatures are unchanged, so mappers that set and read these properties by name keep working.

A test should pin down both directions for both fields. Set a Date, mutate the original, and expect the stored time to be unchanged. Then mutate the returned Date and expect the next read to be unchanged. It should also check that a null set reads back as null, and that setting a Timestamp with nanoseconds reads back as a Timestamp equal to the one set. Finally it should assert that the getter returns an equal but not identical object. That way any future change to the copying rule shows up immediately.

@@ -1,8 +1,9 @@
 /*
  * Entity for one resource attached to a touch point: its id, type, title, description, order,
  * owning touch id and code, status, a start and end time, a picture, keywords and a message text.
- * Every field is a String except the two Dates. The class stores values as given and enforces no
- * rules between them, such as start before end.
+ * Every field is a String except the two Dates. String values are stored as given; the two Dates
+ * are copied on the way in and on the way out, so the entity never shares a Date object with a
+ * caller. The class enforces no rules between the values, such as start before end.
  */
 package com.ai.ecs.ecsmc.domain.self.vo;
 
@@ -100,27 +101,34 @@
 		this.touchCode = touchCode;
 	}
 
+	/**
+	 * Returns a copy of the start time, so changing the returned Date leaves this entity as it is.
+	 */
 	public Date getStartTime() {
-		return startTime;
+		return copyOf(startTime);
 	}
 
 	/**
-	 * The Date reference is stored, not copied, so mutating the passed object afterwards also
-	 * changes this entity.
+	 * Stores a copy of the given Date, so mutating the passed object afterwards does not change
+	 * this entity.
 	 */
 	public void setStartTime(Date startTime) {
-		this.startTime = startTime;
+		this.startTime = copyOf(startTime);
 	}
 
 	/**
-	 * Returns the held Date itself, so a caller that mutates it changes this entity's end time.
+	 * Returns a copy of the end time, so changing the returned Date leaves this entity as it is.
 	 */
 	public Date getEndTime() {
-		return endTime;
+		return copyOf(endTime);
 	}
 
+	/**
+	 * Stores a copy of the given Date, so mutating the passed object afterwards does not change
+	 * this entity.
+	 */
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
 	}
 
 	public String getResPic() {
@@ -146,4 +154,13 @@
 	public void setSmsContent(String smsContent) {
 		this.smsContent = smsContent;
 	}
+
+	/**
+	 * Copies a Date for the time window accessors. clone() keeps the runtime type, so a
+	 * java.sql.Timestamp handed in by the persistence layer stays a Timestamp with its nanoseconds.
+	 * A null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
